When a chat video has to be transcoded and that goes wrong, the real cause is lost. An export error, an export that cannot start and an unusable output file are hard to tell apart afterwards. If the source video is then rejected too, the upload failure mentions only the source and never says that transcoding was tried.

Keep the cause. The warning log should say which step failed and carry the exception. The upload failure should also state the transcode reason and keep it as its cause. Falling back to a valid source must still work, and failures without a transcode keep their current message.

The information disappears at the boundary of `performVideoCompression`. It returns a `Boolean`, so `onError` receives an `ExportException` and answers with `continuation.resume(false)`, and the `catch` around `transformer.start` does the same with whatever was thrown. By the time `compressVideo` looks at `success`, an encoder that could not be initialised and an export that never started are the same value. The warning then falls back to the fixed text `transform_failed`, without an exception attached.

The second loss comes a few lines later. If no transcoded path is available, the source is validated, and when that fails as well the result is an `IllegalStateException` built only from `original.reason`. Nothing in it shows that a transcode ran first and failed for its own reason. Both view models that use this class go through `upload`, and they probably show or log the message of the failed result, so this is the text that somebody diagnosing the problem is likely to have.

I want the compression step to return `Result<Unit>` instead of a `Boolean`. Throwing from it would be the other obvious choice, but a failed transcode is deliberately not fatal here: the code goes on to try the source. With exceptions, `compressVideo` would need a catch that carefully lets cancellation through. A `Result` keeps the existing rule that the continuation never resumes with an exception, and cancellation still travels by its own route. Logging inside the listener would be smaller, but it would leave the final upload failure as uninformative as it is now.

Each of the three ways to fail gets its own short reason, in the style of the existing `transform_failed` token. An export error becomes `transform_failed:` followed by Media3's `errorCodeName`, a failed start becomes `transform_start_failed:` followed by the exception, and a file that the validator refuses becomes `invalid_output:` followed by the validator's reason. The first two wrap the original exception as their cause, so the stack trace survives. `compressVideo` holds the outcome in a local `transcodeFailure`, which stays null when no transcode was needed or when it succeeded.

Take a large video whose export fails with `ERROR_CODE_ENCODER_INIT_FAILED`, and suppose the validator then refuses the source with the reason `no_video_track`. Today the log says `reason=transform_failed` and the caller gets `视频文件无法读取: no_video_track` with no cause. With the new code the log says `reason=transform_failed: ERROR_CODE_ENCODER_INIT_FAILED` and includes the trace. The caller gets `视频文件无法读取: no_video_track（转码失败: transform_failed: ERROR_CODE_ENCODER_INIT_FAILED）`, with the transcode exception as its cause.

Now take a video small enough that `needsTranscode` is false, refused for the same reason. `transcodeFailure` is null, so the added detail is an empty string and the message is still exactly `视频文件无法读取: no_video_track`, with a null cause. I keep the existing wording at the front in both cases, so any code that checks how the message starts is not disturbed. The log does change for a rejected output file: where it printed the bare validator reason, it now prints that reason after `invalid_output:`.

The control flow around this has to stay as it is. The limiter is still released in the `finally`, the output is still validated only after a successful export, and a rejected output file is still deleted before the source is tried. If the source validates, `finalPath` is still `path` and the upload goes on, so the transcode failure appears only in the log. The `continuation.isActive` guard in the `catch` also stays, because the listener may already have resumed. The comment that describes resuming with `true` and `false` becomes wrong and needs new wording.

Tests should pin down the message and the cause. One case makes the export fail and the source invalid, and checks that both reasons are in the message and that the cause chain leads to the `ExportException`. A second rejects a small source and checks that the message is unchanged and the cause is null. A third makes the export fail with a valid source and checks that the upload still proceeds with that source. Driving `Transformer` into an error probably needs an instrumented test or a mocked builder, so the small-source case is the cheapest place to begin.

@@ -201,6 +201,9 @@
         }
         // Unknown (negative) sizes are transcoded as well
         val needsTranscode = metadata.size !in 0L until VIDEO_COMPRESSION_MIN_SIZE_BYTES
+        // Stays null unless a transcode was attempted and gave no usable file; reported together
+        // with the original's own reason if the original is rejected too.
+        var transcodeFailure: Throwable? = null
         val transcodedPath = if (needsTranscode) {
             onStatus(ChatMediaUploadStatus.Compressing)
             val outputDir = CameraUtil.getSandboxCameraOutputPath()
@@ -215,17 +218,25 @@
             // Acquired outside the `try`, so the `finally` releases only a permit that was
             // actually taken.
             videoTranscodeLimiter.acquire()
-            val success = try {
+            val exported = try {
                 performVideoCompression(context, URIFileUtil.getUriFromPath(path), outputFile, onProgress)
             } finally {
                 videoTranscodeLimiter.release()
             }
             // Output is validated only after a reported success; any rejection deletes the partial
             // file and falls back to the original below.
-            val output = if (success) VideoFileValidator.validate(context, outputFile.absolutePath) else null
-            if (output?.valid == true) outputFile.absolutePath else {
-                val reason = output?.reason ?: "transform_failed"
-                Log.w("ChatMediaUploader", "Chat video transcode rejected: reason=$reason")
+            transcodeFailure = if (exported.isSuccess) {
+                val output = VideoFileValidator.validate(context, outputFile.absolutePath)
+                if (output.valid) null else IllegalStateException("invalid_output: ${output.reason}")
+            } else {
+                exported.exceptionOrNull()
+            }
+            if (transcodeFailure == null) outputFile.absolutePath else {
+                Log.w(
+                    "ChatMediaUploader",
+                    "Chat video transcode rejected: reason=${transcodeFailure.message}",
+                    transcodeFailure
+                )
                 outputFile.delete()
                 null
             }
@@ -243,7 +254,15 @@
         } else {
             val original = VideoFileValidator.validate(context, path)
             if (!original.valid) {
-                return Result.failure(IllegalStateException("视频文件无法读取: ${original.reason}"))
+                val transcodeDetail = transcodeFailure
+                    ?.let { "（转码失败: ${it.message}）" }
+                    .orEmpty()
+                return Result.failure(
+                    IllegalStateException(
+                        "视频文件无法读取: ${original.reason}$transcodeDetail",
+                        transcodeFailure
+                    )
+                )
             }
             finalPath = path
             finalMimeType = metadata.mimeType ?: "video/mp4"
@@ -296,9 +315,9 @@
         inputUri: Uri,
         output: File,
         onProgress: (Float) -> Unit
-    ): Boolean = withContext(Dispatchers.Main) {
-        // The coroutine resumes with `true` on completion and with `false` on an export error or a
-        // failed start; it never resumes with an exception.
+    ): Result<Unit> = withContext(Dispatchers.Main) {
+        // The coroutine resumes with a success on completion and with a failure that names the
+        // failed step on an export error or a failed start; it never resumes with an exception.
         suspendCancellableCoroutine { continuation ->
             val mediaItem = MediaItem.fromUri(inputUri)
             val editedMediaItem = EditedMediaItem.Builder(mediaItem)
@@ -327,7 +346,7 @@
                     ) {
                         // Forces the bar to 1.0, since the last poll may have seen a lower value.
                         progressScope.launch { onProgress(1f) }
-                        continuation.resume(true)
+                        continuation.resume(Result.success(Unit))
                     }
 
                     override fun onError(
@@ -335,7 +354,11 @@
                         exportResult: ExportResult,
                         e: ExportException
                     ) {
-                        continuation.resume(false)
+                        continuation.resume(
+                            Result.failure(
+                                IllegalStateException("transform_failed: ${e.errorCodeName}", e)
+                            )
+                        )
                     }
                 })
                 .build()
@@ -359,7 +382,9 @@
                 progressJob.cancel()
                 // Guards against resuming twice if the listener already resumed the continuation.
                 if (continuation.isActive) {
-                    continuation.resume(false)
+                    continuation.resume(
+                        Result.failure(IllegalStateException("transform_start_failed: $e", e))
+                    )
                 }
             }
             // On cancellation of the caller, stops the export and polling and removes the partial
